The operation-button row of a logistics service card does not fully follow the latest data it is given. When an operation card arrives with no buttons, the row keeps showing the previous card's buttons and its "more" entry, which still opens the old overflow list. The overflow popup is also built only once, so after the card is bound to a different js manager, the overflow buttons still talk to the first one. Each binding should leave the row and its overflow list reflecting only the current card and manager.

Today setData only does work for a LogisticsServiceCardOperation, and within that only when buttonArray is non-null and non-empty. Everything it does apart from storing mJsManager happens inside that inner branch: removeAllViews on buttonsLayout, recomputing hasOverflow, feeding the popup, and setting the visibility of moreButton. When the card carries a null or empty buttonArray, none of that runs, and the comment even says so: the old buttons and the old "more" state stay on screen. Since setData is the only way the row is refreshed, a card that now has no operations keeps showing operations from whatever card was bound before, and those buttons still act.

The second weakness is in how the overflow popup is kept. morePopup is created as new ServiceMorePopup(mContext, mJsManager) the first time overflow happens and then reused forever; later calls only replace its list. The js manager is a constructor argument, so the popup's buttons keep working against the manager from that first call. The inline buttons do not have this problem, because each ServiceOperationButton is built fresh and gets the current mJsManager through setData. So after a rebinding with a different manager, the three inline buttons and the overflow buttons of the same card go to different managers.

A third, smaller point: the overflow list handed to the popup is operationData.buttonArray.subList(...), a view backed by the card's own list. The popup outlives the call and holds on to that view, so any later structural change to that card's buttonArray would make the popup's list invalid, and the popup keeps that card's whole list reachable. All three come from the same root: state carried over from an earlier setData that the current data should replace.

For the empty case, I want an else branch on the existing buttonArray check that clears buttonsLayout and puts the "more" view into its hidden state. I prefer that over restructuring the whole method into an early return, because the populated path stays exactly as it is and keeps its indentation. The non-operation-card path is left alone; the existing comment says other card types are ignored and keep the js manager field, and I have no reason to change that.

The hidden state of the "more" view is needed in two places now: the existing branch for three or fewer buttons, and the new empty branch. I will pull it into one private helper. It resets hasOverflow to false, sets moreButton to INVISIBLE (keeping the existing reasoning that it should still hold its space), drops the click listener with setOnClickListener(null), and, if a popup exists, hands it an empty list through the same setData(List) call the method already uses. The popup object itself is kept so the next overflowing call can reuse it when the manager has not changed. I considered setting morePopup to null instead, but if the popup happened to be open at that moment we would lose the only reference to it; emptying its list is the gentler option and uses only a call the file already makes.

For the manager problem, the code itself suggests two routes: recreate the popup on every overflowing call, or recreate it only when the manager differs. Recreating every time throws away the reuse the field was clearly meant for. So I will remember which manager the popup was built with in a new private field, and rebuild when morePopup is null or that field is not the same instance as the incoming mJsManager. Reference comparison is right here: the question is whether it is the same manager object, not whether two managers look alike. There is no known way to hand an existing ServiceMorePopup a new manager, so building a new one is the only option that relies solely on calls the file already makes.

For the backed view, I copy the sublist into a new ArrayList before passing it to the popup. That needs an import of java.util.ArrayList, which is also used by the helper's empty list. The index range does not change: subList(maxVisibleButtons, size) still picks everything from index 3 on.

Take a concrete sequence. First call: five buttons, manager A. Today and after the fix alike, the row shows indices 2, 1, 0, the popup is built with A and lists buttons 3 and 4, and moreButton is visible. Second call: five buttons, manager B. Today the popup is still the one from A, so tapping an overflow button goes through A while the inline buttons go through B. After the fix the stored popup manager is A, not B, so a new popup is built with B and lists that card's buttons 3 and 4.

Third call: an operation card with an empty buttonArray. Today nothing is touched: the three buttons from the second card remain, moreButton stays visible, and tapping it opens the popup with the second card's overflow buttons. After the fix buttonsLayout is emptied, moreButton becomes INVISIBLE with no listener, hasOverflow is false, and the popup's list is empty. A card with two buttons after that shows two fixed-width buttons and hides "more" through the same helper, exactly as it did before apart from the listener being dropped.

Edge cases: a null buttonArray behaves like an empty one, since both fall into the new else branch. operationData cannot be null inside the outer branch because data passed an instanceof check, so the else does not need to guard it. Passing the same manager on every call, which is probably the common case, reuses the existing popup as today. The helper assumes initView has run, just as the rest of setData already does with moreButton and buttonsLayout. The only caller-visible differences are the cleared row and hidden "more" view for an empty card and the rebuilt popup for a new manager; creation from a context and setData with data, package and manager keep compiling and behaving the same for ordinary cards.

Several comments become false and need mending: the class header says the popup is simply reused across calls; the hasOverflow comment says it is only recomputed when buttons arrive; the morePopup comment says it is kept from the first overflowing call; the comment before the buttonArray check says old buttons stay on screen; and the subList comment says the popup gets a backed view.

A test should pin down three things. Binding an operation card with five buttons and then one with an empty list leaves buttonsLayout with no children and moreButton INVISIBLE. Binding two overflowing cards with different managers yields two different popup instances, while the same manager twice yields the same one. And after an overflowing bind, the list the popup holds is not affected by later changes to that card's buttonArray.

@@ -3,8 +3,9 @@
  * LogisticsServiceCardOperation. getLayoutId supplies the layout, initView looks up the row
  * container and the "more" text view, and setData rebuilds the row each time it gets matching
  * data. Up to three buttons go inline and every extra button goes into a ServiceMorePopup that the
- * "more" view opens. The js manager, the overflow flag and the popup are kept in fields and reused
- * across setData calls.
+ * "more" view opens. The js manager, the overflow flag and the popup are kept in fields; the popup
+ * is reused across setData calls only while the js manager stays the same. A card with no buttons
+ * empties the row and hides the "more" view, so nothing from an earlier call stays on screen.
  */
 package com.taobao.cainiao.logistic.ui.jsnewview.componnet.service;
 
@@ -28,6 +29,7 @@
 import com.taobao.cainiao.logistic.ui.jsnewview.componnet.ServiceMorePopup;
 import com.taobao.cainiao.logistic.ui.view.component.LogisticDetailTemplateBaseLayout;
 import com.milavan.wireless.utils.DensityUtil;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticDetailOperationTemplate extends LogisticDetailTemplateBaseLayout {
@@ -38,14 +40,20 @@
     public static transient volatile IpChange $ipChange;
     private LinearLayout buttonsLayout;
     /**
-     * Recomputed on every setData that gets buttons: true only when there were more than three.
+     * Recomputed on every setData that gets an operation card: true only when there were more than
+     * three buttons.
      */
     private boolean hasOverflow;
     private LogisticDetailJsManager mJsManager;
     /**
-     * Created on the first overflowing setData and kept, so later calls only replace its list.
+     * Created on the first overflowing setData and kept while the js manager stays the same, so
+     * later calls only replace its list. A different js manager gets a fresh popup.
      */
     private ServiceMorePopup morePopup;
+    /**
+     * The js manager morePopup was built with, compared against the one each setData passes in.
+     */
+    private LogisticDetailJsManager morePopupJsManager;
     private TextView moreButton;
     private final int maxVisibleButtons = 3;
     public LogisticDetailOperationTemplate(Context context) {
@@ -95,8 +103,8 @@
         if (data != null && data instanceof LogisticsServiceCardOperation) {
             this.mJsManager = mJsManager;
             LogisticsServiceCardOperation operationData = (LogisticsServiceCardOperation) data;
-            // A null or empty buttonArray skips the rebuild, so the old buttons and the old "more"
-            // state stay on screen.
+            // A null or empty buttonArray goes to the else branch below, which empties the row and
+            // hides the "more" view, so nothing from an earlier call stays on screen.
             if (operationData != null && operationData.buttonArray != null && operationData.buttonArray.size() != 0) {
                 // 清除旧数据
                 buttonsLayout.removeAllViews();
@@ -109,11 +117,15 @@
                     hasOverflow = false;
                 }
                 if (hasOverflow) {
-                    // subList(3, 5) on a five-button list gives buttons 3 and 4, as a view backed
-                    // by buttonArray rather than a copy.
-                    List<LogisticsButtonData> buttonDatas = operationData.buttonArray.subList(maxVisibleButtons, operationData.buttonArray.size());
-                    if (morePopup == null) {
+                    // subList(3, 5) on a five-button list gives buttons 3 and 4. They are copied so
+                    // the popup does not keep a view backed by this card's buttonArray.
+                    List<LogisticsButtonData> buttonDatas = new ArrayList<LogisticsButtonData>(
+                            operationData.buttonArray.subList(maxVisibleButtons, operationData.buttonArray.size()));
+                    // The popup's buttons call the js manager it was built with, so a different
+                    // manager needs a new popup.
+                    if (morePopup == null || morePopupJsManager != mJsManager) {
                         morePopup = new ServiceMorePopup(mContext,mJsManager);
+                        morePopupJsManager = mJsManager;
                     }
                     morePopup.setData(buttonDatas);
                     moreButton.setVisibility(View.VISIBLE);
@@ -139,8 +151,7 @@
                         }
                     });
                 } else {
-                    // INVISIBLE rather than GONE, so the view still keeps its space in the layout.
-                    moreButton.setVisibility(View.INVISIBLE);
+                    hideMoreButton();
                 }
                 // The loop counts down, so with three visible buttons the children are appended in
                 // the order index 2, 1, 0.
@@ -164,7 +175,26 @@
                     operation.setData(buttonData,mJsManager,standardPackageDO);
                     buttonsLayout.addView(operation,layoutParams);
                 }
+            } else {
+                // 清除旧数据
+                buttonsLayout.removeAllViews();
+                hideMoreButton();
             }
+        }
+    }
+
+    /**
+     * Hides the "more" view and clears the overflow state left by an earlier setData.
+     */
+    private void hideMoreButton() {
+        hasOverflow = false;
+        // INVISIBLE rather than GONE, so the view still keeps its space in the layout.
+        moreButton.setVisibility(View.INVISIBLE);
+        // Drop the old listener so nothing still points at the previous card's popup.
+        moreButton.setOnClickListener(null);
+        if (morePopup != null) {
+            // The popup is kept for reuse, but it no longer lists the previous card's buttons.
+            morePopup.setData(new ArrayList<LogisticsButtonData>());
         }
     }
 
